The draw method of IntervalRendererV is hard to follow. It works out where the arrow sits, spells out the vertical line and the arrow head point by point, and lays out the tick marks, all inline. The arrow's ordinate even goes by a second name, coordX, although it is a y value. Please simplify it so that the method reads as a short sequence of drawing steps and the arrow position is worked out in one clearly named place. This is tidying only: the picture, the drawing order and the public methods must stay exactly as they are.

The draw method does two kinds of work at once. It decides where things go, and it builds the shapes that go there. Someone who wants to know in which order the view is painted has to read past a branch on the preferred size, a line spread over eight source lines, three points, three appended segments and a loop that builds another spread-out line. None of this is wrong, but the order of painting, which is the part that matters when layers overlap, is buried in it.

The first knot is the arrow's ordinate. coordFleche is declared without a value and then filled by an if and an else. With a preferred size it is the container height minus that size; without one it is the unit text height plus the margin from getUnitMargeWithLine(). The abscissa already has its own accessor, getXArrow(), so the two halves of the same position live in different forms. Giving the ordinate a matching private accessor, getYArrow(), puts them next to each other and lets draw take the value in one statement.

The second knot is the name coordX. It is a plain copy of coordFleche, handed as the second argument of the Rectangle2D.Double that bounds the names and values. The second argument of that constructor is y, so the copy adds nothing and its name says the opposite of what it holds. A reader who trusts the name looks for an abscissa. Passing coordFleche directly removes both the extra variable and the false hint.

The third knot is the arrow itself. The line is one g.draw call and the head is a Path2D made by appending three Line2D segments with the connect flag set to true. Each segment starts where the previous one ends, so the path is simply a triangle: a start point, two corners and a return to the start. Path2D says this directly with moveTo, two lineTo calls and closePath. I prefer that to the appended segments because each corner is then written once and no temporary points are needed.

I want to be sure that this gives the same filled shape. Appending the first segment begins a subpath at the tip and goes to the right corner. The second segment starts at the current point, so with connect set to true Path2D adds no extra join and goes on to the left corner. The third returns to the tip. The new path visits the same three corners in the same order and closes at the tip. Both paths use the default winding rule, and fill looks only at the enclosed area, so closing with closePath instead of an explicit last segment makes no difference to the result.

Take a container 400 high with a preferred size of 300. Today coordFleche becomes 100, the line runs from (130, 100) to (130, 400), and the head has its corners at (130, 93), (137, 100) and (123, 100). The rectangle starts at (0, 100), is 130 wide and 300 high. With the new code getYArrow() returns 100, the line and head helper receives that value and produces the same end points and the same three corners, and the rectangle gets 100 as its y directly.

Now take the case without a preferred size, with a unit text that measures 16 high. Today the else branch gives 16 plus whatever getUnitMargeWithLine() returns. The accessor evaluates the same sum in the same order of operands, so the result is identical whatever numeric type the text height has. The rectangle's height still comes from getPreferredArrowSize() in this case too. Whether that is the best height when no preference is set is a separate question about behaviour, and I leave it alone here because the aim is to change no output.

There is one ordering constraint that I have to respect. The unit text must be measured with computeDimension(g) before its height is used, and the existing comment says so. The call to getYArrow() therefore stays right after computeDimension(g), exactly where the branch stands now. Because the accessor can in principle be called from anywhere in the class, its own comment states that the unit height must already be computed. I prefer that to measuring inside the accessor, which would need a Graphics2D argument and would turn a simple getter into something with a side effect.

I also pass the ordinate to the arrow helper as a parameter instead of letting the helper call getYArrow() again. The rest of draw keeps using the local coordFleche, and with a single value computed once per call every element is placed against the same number. If the helper asked again, the container height would be read a second time for no benefit. The local name coordFleche stays because it is still accurate and the neighbouring statements rely on it.

The tick marks get the same treatment. The loop reads the centres from _intervalValueRenderer and draws a short horizontal line 5 px to the left and 2 px to the right of the arrow's x. For a centre at y 175 that is (125, 175) to (132, 175), both now and afterwards. Moving it into drawTicks(g) lets the y be read once into a local, and both end points then obviously share it. I keep the 5 and the 2 as literals beside the comment that explains them, since they are used nowhere else in that drawing.

The place of this call matters more than its content. The centres are read after the drawHorizontal call on the value renderer, which probably is what fills them, so drawTicks has to stay after it and before the colour is put back. The loop also sets no colour of its own and draws with whatever is current at that moment. I therefore do not set a colour inside the helper: doing so could alter the ticks if one of the renderers leaves a different colour behind.

I considered one general helper for drawing a line between two points, since the vertical line and the ticks both build a Line2D.Double. It would save very little, because once the arguments sit on one line each call is already short, and it would leave draw just as mixed as before. Splitting by what is drawn, the arrow on one side and the ticks on the other, matches how someone thinks about the view and keeps the layers visible in draw.

Nothing changes for callers. The matrix panel creates the renderer with a view component and a model and holds it as an IIntervalRenderer, and neither the constructor nor any public method is affected. The new methods are private, so they add nothing to the type's surface and cannot clash with a subclass. All the geometry classes involved are already in use, so the imports stay as they are, Point2D included, because the tick loop still iterates over points.

A test that wants to pin this down can draw into a BufferedImage with a container of known size, once with a preferred size and once without, and compare the pixels from before and after the change. The useful spots are the head around (130, 93) to (137, 100) for the 400 and 300 example, the foot of the line, and the ticks at each centre. It is also worth checking that the colour and stroke of the Graphics2D are the same after draw as before it, since the helpers run between saving and restoring them.

@@ -80,6 +80,20 @@
 	}
 
 	/**
+	 *Retourne l'ordonnée de la base de la fleche
+	 *dans la vue.
+	 *La hauteur de l'unité doit déjà être calculée.
+	 */
+	private double getYArrow(){
+		// The line runs up from the container bottom; with height 400 and preferred size 300 the
+		// arrow sits at y 100.
+		if(hasPreferredArrowSize())
+			return _container.getHeight() - getPreferredArrowSize();
+
+		return _unitDrawTxt.getHeight() + getUnitMargeWithLine();
+	}
+
+	/**
 	 *Retourne la dimension longeur de la fleche
 	 **/
 	private int getArrowSize(){
@@ -145,6 +159,42 @@
 		);
 	}
 
+	/**
+	 *Dessine la ligne des intervals et la fleche
+	 *qui la termine.
+	 *@param Graphics2D canvas
+	 *@param double ordonnée de la base de la fleche
+	 */
+	private void drawArrow(Graphics2D g,double yArrow){
+		int xArrow = getXArrow();
+		int size = getArrowSize();
+
+		g.draw(new Line2D.Double(xArrow,yArrow,xArrow,_container.getHeight()));
+
+		// Triangle pointing up: tip 7 px above yArrow, base 14 px wide at yArrow.
+		Path2D head = new Path2D.Double();
+		head.moveTo(xArrow,yArrow - size);
+		head.lineTo(xArrow + size,yArrow);
+		head.lineTo(xArrow - size,yArrow);
+		head.closePath();
+		g.fill(head);
+	}
+
+	/**
+	 *Dessine un repère sur la ligne des intervals
+	 *au centre de chaque valeur.
+	 *@param Graphics2D canvas
+	 */
+	private void drawTicks(Graphics2D g){
+		int xArrow = getXArrow();
+
+		// A tick crosses the line at each value centre's y, 5 px left and 2 px right of it.
+		for(Point2D center : _intervalValueRenderer.getCenters()){
+			double y = center.getY();
+			g.draw(new Line2D.Double(xArrow - 5,y,xArrow + 2,y));
+		}
+	}
+
 
 	/**
 	 *Dessine sur le graph2D donné la vue
@@ -158,15 +208,7 @@
 		// The unit height must be measured before it is used to place the arrow.
 		_unitDrawTxt.computeDimension(g);
 
-		double coordFleche;
-		// The line runs up from the container bottom; with height 400 and preferred size 300 the
-		// arrow sits at y 100.
-		if(hasPreferredArrowSize())
-			coordFleche = _container.getHeight()-getPreferredArrowSize();
-
-		else
-			coordFleche = _unitDrawTxt.getHeight()+
-						  getUnitMargeWithLine();
+		double coordFleche = getYArrow();
 
 
 		g.setColor(_container.getBackground());
@@ -182,34 +224,13 @@
 		_unitDrawTxt.draw(g);
 
 
-		g.draw(
-			new Line2D.Double(
-				getXArrow(),
-				coordFleche,
-				getXArrow(),
-				_container.getHeight()
-			)
-		);
-
-		//La Fleche
-		Path2D shpP = new Path2D.Double();
-
-		// Triangle pointing up: tip 7 px above coordFleche, base 14 px wide at coordFleche.
-		Point2D pt1 = new Point2D.Double(getXArrow(),coordFleche - getArrowSize());
-		Point2D pt2 = new Point2D.Double(getXArrow() + getArrowSize(),coordFleche);
-		Point2D pt3 = new Point2D.Double(getXArrow() - getArrowSize(),coordFleche);
-
-		shpP.append(new Line2D.Double(pt1,pt2),true);
-		shpP.append(new Line2D.Double(pt2,pt3),true);
-		shpP.append(new Line2D.Double(pt3,pt1),true);
-
-		g.fill(shpP);
-		double coordX = coordFleche;
+		drawArrow(g,coordFleche);
+
 		// Area for names and values: from coordFleche down over the preferred size, from x 0 to
 		// the line.
 		Rectangle2D.Double intervalMatrixRect = new Rectangle2D.Double(
 								0,
-								coordX,
+								coordFleche,
 								getXArrow(),
 								getPreferredArrowSize()
 								);
@@ -217,17 +238,7 @@
 		_intervalNameRenderer.drawHorizontal(g,intervalMatrixRect,_container.getBackground());
 		_intervalValueRenderer.drawHorizontal(g,intervalMatrixRect,_container.getBackground());
 
-		// A tick crosses the line at each value centre's y, 5 px left and 2 px right of it.
-		for(Point2D ptInterList : _intervalValueRenderer.getCenters()){
-			g.draw(
-				new Line2D.Double(
-					getXArrow()-5,
-					ptInterList.getY(),
-					getXArrow()+2,
-					ptInterList.getY()
-				)
-			);
-		}
+		drawTicks(g);
 
 		// Colour and stroke are restored so the caller's graphics state is unchanged.
 		g.setColor(oldColor);
